Restoring a key takes a while in the background, and the user can leave in the meantime. Today the outcome is still delivered when the screen is closing or destroyed, or when the restore dialog has been closed, so an abandoned restore acts on widgets nobody is looking at and can still hand over a key. An outcome should take effect only while both the activity and its dialog are still there; otherwise it should be silently dropped. If the activity is already gone when the job starts, the key work should not run at all. Media jobs stay as they are.

The key branch of run does its slow part first and its visible part second. It works out a private key, or null when unwrapping throws, and then hands a RestoreKeyTask to runOnUiThread with the button, the input layout, the activity, the dialog and the uri. Nothing between those two steps asks whether the user is still waiting. The branch assumes that the screen it was started from is the screen it will report to, and for work that is deferred on purpose that assumption is weak.

There are two ways for it to fail. The activity can go away, because the user leaves it or because the system tears it down to recreate it. Or the activity stays and only the dialog is closed, which I read as the user giving up on the restore. In both cases the present code posts the task regardless. What RestoreKeyTask does with a key is probably to close the dialog and carry on with the uri, and with null to show an error in the input layout; neither makes sense once the user has walked away.

Take a restore with the right text where the user closes the dialog halfway through. Under the present lines privateKey2 is a real key, runOnUiThread gets the task, and the key is delivered as if the dialog were open. Under the new lines the same key is computed, but when the posted code gets its turn isShowing returns false, so the RestoreKeyTask is never run. With a wrong text the only difference is that privateKey2 is null; today that null is delivered to a closed dialog, and afterwards it is dropped in the same way.

The second example is an activity that is already finishing when the job starts. Today the branch goes straight to the KeyRequest, does the full key work and posts the result. With the change isFinishing returns true before the KeyRequest is even read, the branch breaks out, and nothing is computed or posted. That early exit only saves effort. The correctness rests on the later check, because an activity that is fine at the start can be gone by the end.

The place of the deciding check matters. I could test the activity and dialog right after the key work, before calling runOnUiThread, but that leaves a gap: the posted task waits its turn on the UI thread, and a tap that closes the dialog may be handled ahead of it. Checking inside the posted code closes the gap, since closing a dialog and running the task then happen on the same thread, one after the other. So I wrap the RestoreKeyTask in a small lambda that asks first and calls run only when the answer is yes.

The same reasoning decides what the early exit may ask. The finishing and destroyed flags of an activity are simple state, and a slightly stale answer there costs at most some wasted work. The dialog is a UI object, and I don't want to query it from whatever thread runs this job. For that reason the early check looks at the activity only, and the dialog is consulted solely in the posted code. Two small private helpers keep the distinction visible, one for the activity alone and one for both.

Another option would be to put the check into RestoreKeyTask itself. It receives the activity and the dialog, so it could do it. But this branch is what introduces the delay, and it needs the activity check for its own early exit anyway, so keeping both decisions here keeps the rule in one place. Cancelling the job when the dialog closes would need a handle on the running work and cooperation from the click handler, which is a lot more machinery for the same visible result.

Requiring an open dialog does place a condition on whoever builds the task. RestoreClickListener builds one with its button, input layout and dialog, and since the layout and button travel along to receive the outcome, the dialog is probably still open at that point. It has to be checked that the listener neither dismisses nor hides it before starting the job, because a restore would then end silently. I state the condition on the key constructor so the next caller knows it.

Recreation deserves a thought. When the activity is destroyed and a new instance takes its place, the outcome belongs to the old instance and is dropped, so the user has to start the restore again. Today it is delivered to the old instance, so I don't see a useful result being lost. The kind 0 branch calls resolveStream and breaks, exactly as before, and the constructor signatures do not move.

Tests should pin five cases for the key branch: activity and dialog both present, where the RestoreKeyTask runs once with a key and once with null; dialog closed before the posted code runs; activity finishing during the key work; activity destroyed without finishing; and activity already gone at the start, where runOnUiThread must not be called at all. The second case should hold back the posted runnable, change the state, and then run it, since that ordering is what separates this placement from a check made before posting.

@@ -3,7 +3,8 @@
  * run, choosing the branch by kind. Kind 0 forwards the stored strings, media kind and map to
  * MediaDetector.resolveStream. Kind 1 tries to unwrap a private key from the KeyRequest with the
  * stored text, then posts the outcome, with the button, input layout, dialog and uri, to the
- * activity's UI thread as a RestoreKeyTask.
+ * activity's UI thread as a RestoreKeyTask. The outcome is dropped when the activity or the dialog
+ * has gone away by then, and the key work is not started for an activity that is already gone.
  */
 package app.core;
 
@@ -57,6 +58,10 @@
         this.dialog = str4;
     }
 
+    /**
+     * The activity and the dialog also decide whether the outcome is still wanted: the dialog has
+     * to stay open until the outcome arrives, because closing it abandons the restore.
+     */
     public ActionTask(KeyRequest keyRequest, String str, PrivateActivity privateActivity, Button button, TextInputLayout textInputLayout, AlertDialog dialog, Uri uri) {
         this.kind = 1;
         this.owner = keyRequest;
@@ -68,6 +73,22 @@
         this.uri = uri;
     }
 
+    /**
+     * Tells whether the activity is closing or has been torn down. This may be asked from any
+     * thread, but off the UI thread the answer can be out of date as soon as it is given.
+     */
+    private static boolean isGone(PrivateActivity privateActivity) {
+        return privateActivity.isFinishing() || privateActivity.isDestroyed();
+    }
+
+    /**
+     * Tells whether the user is still waiting for the outcome of the key work. The dialog is a UI
+     * object, so this must be asked on the UI thread only.
+     */
+    private static boolean isOutcomeWanted(PrivateActivity privateActivity, AlertDialog alertDialog) {
+        return !isGone(privateActivity) && alertDialog.isShowing();
+    }
+
     @Override
     public final void run() {
 
@@ -76,6 +97,12 @@
                 ((MediaDetector) this.owner).resolveStream(this.text, (MediaKind) this.activity, (String) this.button, (String) this.uri, (Map) this.layout, (String) this.dialog);
                 break;
             default:
+                PrivateActivity privateActivity = (PrivateActivity) this.activity;
+                // Only saves needless key work; the check that counts is made on the UI thread
+                // below, once the outcome is known.
+                if (isGone(privateActivity)) {
+                    break;
+                }
                 KeyRequest keyRequest = (KeyRequest) this.owner;
                 // Stays null when unwrapping throws, so a wrong text or unreadable key data
                 // reaches RestoreKeyTask as a null key instead of an exception.
@@ -86,13 +113,18 @@
                 }
                 PrivateKey privateKey2 = privateKey;
                 TextInputLayout textInputLayout = (TextInputLayout) this.layout;
-                PrivateActivity privateActivity = (PrivateActivity) this.activity;
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
                 Button button = (Button) this.button;
                 Uri uri = (Uri) this.uri;
+                Runnable restoreKeyTask = new RestoreKeyTask(button, privateKey2, textInputLayout, privateActivity, alertDialog, uri);
                 // The widgets are touched only from the posted task, after the key work in this
-                // method has finished.
-                privateActivity.runOnUiThread(new RestoreKeyTask(button, privateKey2, textInputLayout, privateActivity, alertDialog, uri));
+                // method has finished. Whether the outcome is still wanted is asked there as well,
+                // since the activity or the dialog can go away until the task gets its turn.
+                privateActivity.runOnUiThread(() -> {
+                    if (isOutcomeWanted(privateActivity, alertDialog)) {
+                        restoreKeyTask.run();
+                    }
+                });
                 break;
         }
     }
